The update prompt can only ever be a suggestion. "Not now" always closes it, so there is no way to show it for a version that must not be used any more. Start-up should be able to open the same screen in a mandatory mode that offers no way to dismiss it and leaves the store page as the only way on. A mandatory prompt must never trap the user, though. If the store page cannot be opened on the device, the way out has to come back. Existing callers that open the ordinary prompt must behave exactly as they do today.

Today the fragment builds a title, a message and two buttons. "Update" sends a market: intent for the app's own package. "Not now" calls FullScreenNavigator.back(). newInstance() takes no parameters and attaches an empty Bundle only so that getArguments is never null. So there is exactly one flavour of the screen, and the user can always dismiss it. That fits the documented purpose, a version below the minimum suggested one. It does not fit the case where a version is below a minimum required one and should not be allowed past this screen.

I want a second mode on the same screen. Layout, texts, colours and fonts stay the same. What changes is whether the user can skip it. A separate fragment would duplicate every line of onCreateView for the sake of one button and the back key, so a flag is the better fit. The open question is where the flag lives.

The arguments Bundle is the natural place. The fragment already sets one, and the comment on it even explains that it exists with nothing in it. A field set from the factory would be lost when the system recreates the fragment after a configuration change or process death. The arguments survive that. I add a newInstance(boolean mandatory) that stores the flag under a private key, and newInstance() delegates to it with false. The one existing call site in the program, FullScreenNavigator.open(SuggestUpdateVersionFragment.newInstance()), keeps compiling. It gets a fragment whose arguments now hold mandatory=false instead of being empty, and isMandatory() reads that the same as a missing key. Its behaviour is identical. The old comment about the empty bundle becomes false, so it is replaced by one that explains why the flag sits in the arguments.

Reading the flag goes through one small private helper. It checks getArguments() for null before calling getBoolean with a default of false. The null check matters because the fragment could in principle be created through its no-argument constructor when the system restores it. A fragment without arguments must then behave as the ordinary, dismissible prompt.

Mandatory mode has two escape routes to close. The visible one is the "Not now" button. I could skip wiring it entirely and return early, but I would rather keep setting its text, font and listener as now and only set its visibility to GONE when the flag is on. The reason is the edge case below: the button may need to reappear, and it should already be fully set up when it does. GONE rather than INVISIBLE lets the layout close the gap, so the screen does not show an empty slot where a button used to be.

The second route is the system back key. The fragment currently does nothing about back, so whatever the host does with it applies. In mandatory mode I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, tied to the fragment's lifecycle by passing `this` as owner. Its handler does nothing, which swallows the press. Tying it to the fragment means the callback is removed automatically when the screen goes away, so it cannot block back elsewhere in the app. This uses androidx.activity, which androidx.fragment is built on, so no new library comes in. One thing still has to be checked: if the host activity overrides onBackPressed without calling through to the dispatcher, the callback would probably never fire. Then back handling would have to be looked at in the host as well. onCreate calls super first, so whatever LVAFragment does there is kept.

The edge case that worries me most is a device with no app that handles market: links. Today openStorePage catches ActivityNotFoundException and only prints the stack trace. For the optional prompt that is acceptable, because the user can still tap "Not now". In mandatory mode the same failure would leave the user on a screen with one button that does nothing and no way back, which is a trap. So in the catch block, when the flag is on and the fragment still has its view, I make the "Not now" button visible again. Since it was configured in onCreateView, it appears with its text, font and the FullScreenNavigator.back() listener. I keep the printStackTrace call as it is. The getView() null check mirrors the existing getActivity() null check at the top of the method: a click after the view is gone should simply do nothing more.

I considered checking up front with resolveActivity whether any app can handle the intent, and showing or hiding the button from the start. Newer package visibility rules can make that lookup return null even when a store app is installed, though, so I could wrongly offer "Not now". Reacting to the real failure of startActivity is more honest. It costs the user one tap that does nothing visible before the button appears.

Two examples make the difference concrete. With newInstance() the arguments hold mandatory=false. Both buttons show, back behaves as before, and a failed store launch only logs, exactly as today. With newInstance(true), "Update" shows alone and back is ignored. If the device has a store app, tapping "Update" opens it and the screen stays underneath, so coming back without updating shows the same prompt. If it has none, the tap logs the exception and "Not now" appears below "Update".

The header comment at the top of the file says the only behaviour is in the two click listeners. That is no longer true once there is a back callback and a visibility switch, so it gets a sentence about the mandatory flag. The class javadoc also gains a description of mandatory mode, so that whoever opens the screen at start-up knows what the flag promises. Deciding when to pass true is left to the start-up code, probably next to where the existing version comparison already lives. This fragment stays free of version logic, as it is now.

A test should pin down three things. First, newInstance() and newInstance(false) both give a fragment with a visible later button and no back callback. Second, newInstance(true) gives a GONE later button and a back press that leaves the fragment in place. Third, with no activity resolving market: intents, tapping "Update" on a mandatory instance turns the later button VISIBLE, and tapping it then calls FullScreenNavigator.back(). A check that a fragment constructed with no arguments at all behaves as the optional prompt would cover the null branch of the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the prompt's views in onCreateView and keeps no state of its own. Every text comes from
  * an Android string resource passed through LVATabUtilities.getLocalizedString, and colours and
- * fonts come from GetPropertiesApp and FontHandler. The only behaviour is in the two click
+ * fonts come from GetPropertiesApp and FontHandler. Most behaviour is in the two click
  * listeners. One hands a market: link for this package to whatever app handles it, and the other
- * pops the screen through FullScreenNavigator.
+ * pops the screen through FullScreenNavigator. A mandatory flag in the arguments hides the second
+ * one and swallows the back key, unless the store page turns out not to open.
  */
 package com.brideno.refactor.updateVersion;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,15 +33,43 @@
 /**
  * Full-screen suggestion to update the app, shown at start while the installed version is below
  * the minimum suggested one. "Update" opens the app's store page; "Not now" closes the screen.
+ * In mandatory mode, meant for a version below the minimum required one, "Not now" is hidden and
+ * the back key does not close the screen, so the store page is the only way on.
  */
 public class SuggestUpdateVersionFragment extends LVAFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param mandatory true when the update cannot be skipped: the screen then offers no way to
+     *                  dismiss it, as long as the store page can be opened.
+     */
+    public static Fragment newInstance(boolean mandatory) {
         SuggestUpdateVersionFragment fragment = new SuggestUpdateVersionFragment();
-        // An empty bundle is set so that getArguments returns a bundle rather than null, even
-        // though no argument is stored.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        // The flag is kept in the arguments rather than in a field so that it survives the
+        // fragment being recreated by the system.
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isMandatory()) {
+            // Bound to this fragment's lifecycle, so back works normally again once it is gone.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Swallowed: a mandatory update leaves nothing to go back to.
+                }
+            });
+        }
     }
 
     @Nullable
@@ -87,7 +117,17 @@
                 FullScreenNavigator.back();
             }
         });
+        if (isMandatory()) {
+            // Hidden rather than left out, so that it can be shown again if the store page cannot
+            // be opened and the user would otherwise be stuck on this screen.
+            later.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     private void openStorePage() {
@@ -102,6 +142,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // With no app to open the store page, a mandatory prompt would have no way out, so the
+            // "Not now" button is offered after all.
+            View root = getView();
+            if (isMandatory() && root != null) {
+                root.findViewById(R.id.update_later_button).setVisibility(View.VISIBLE);
+            }
         }
     }
 }
